The wrapper for OptKompIzvPredTable rows repeats itself where a slip would go unnoticed by the compiler. The default name "optKompIzvPred" is spelled out in every constructor that takes no name, along with long runs of nulls, and the name of each parent, kompIzvPred and optPred, is typed separately for the expansion check and for the parent it creates. Please tidy this so each of these names is stated once and the main constructor reads as a short sequence of steps. All existing constructors, the names, the foreign keys and the order in which parents are attached must stay as they are.

Two kinds of repetition sit in this class. Four constructors take no name, and each of them passes the literal "optKompIzvPred" to the five-argument constructor, padded with nulls for whatever it does not receive. In the main constructor, each parent has a block that asks continueExpand about a name and then hands the same name, typed again, to the new parent wrapper. Nothing ties these copies together, so changing one and missing another still compiles.

The parent names matter most. If the string given to continueExpand differs from the one given to the KompIzvPredWrapper constructor, the constraint is consulted about one name while the attached wrapper carries another. Today the strings agree, so there is no wrong result to correct. What I want is for that agreement to follow from the structure, not from someone proofreading two literals.

For the constructors, the three-argument form taking toolkit, connection and constraint is the natural meeting point, because the other nameless forms are that one with some arguments missing. I let it keep the only copy of the default name and make the others delegate to it with nulls where they have nothing to pass. It is the only constructor with three parameters, so a call with three bare nulls resolves without casts. A one-argument delegation with a bare null would be ambiguous between String and RowWrapperExpandConstraint, which is another reason to go through this form.

I considered a constant for the default name and decided against it. Delegation already brings the literal down to one place, so a constant would only add a member. It would also put a field that is not a column or a parent into a class whose fields mirror a table row. The base class probably treats fields by name in some way, which would have to be checked before adding one, and delegation avoids the question.

For the parents, I move each block into its own private method, expandKompIzvPred and expandOptPred, where a local parentName feeds both the check and the construction. A single generic helper that registers a parent and returns it looks tempting, but the field would then be assigned only after addParentWrapper had run. At present the field is set first, and registration might depend on that, so I keep the assignment ahead of the registration. Two small concrete methods are a fair price for leaving that order alone.

The sequence in the main constructor also has to hold. The comment there says parents are registered before the query-by-example manager and the references are set, and that an unexpanded parent leaves its field null. Calling expandKompIzvPred and then expandOptPred in the same spot keeps both statements true, and the early return leaves the field untouched when expansion is refused. The class comment says every constructor ends in the five-argument one; that remains correct, but I extend it to mention the route the nameless forms take.

Take new OptKompIzvPredWrapper(toolkit, con). Under the present lines it passes "optKompIzvPred", null, toolkit, con, null straight to the five-argument constructor. Under the new lines it first calls the three-argument form with toolkit, con, null, which passes exactly those same five values. Likewise the no-argument form still arrives as "optKompIzvPred" followed by four nulls. If a constraint permits kompIzvPred but refuses optPred, both versions register only the first, under "fkOptKomIzvPredKIP", and leave optPred null.

Other wrappers in the program build this one through the five-argument constructor with the name given explicitly, and that signature does not change, so they get what they get now. A test worth having would construct the wrapper through each nameless form and check that its name is "optKompIzvPred". A second would use a constraint that allows only one parent and check which of the two fields is null, once for each parent.

@@ -2,7 +2,8 @@
  * Wraps rows of an OptKompIzvPredTable and, when continueExpand permits, attaches a
  * KompIzvPredWrapper and an OptPredWrapper as parents. The OptPredWrapper may in turn expand its
  * own PredWrapper and VrNastVUWrapper with the same constraint, so one constraint governs the
- * whole expanded tree. Every constructor ends in the five-argument one.
+ * whole expanded tree. Every constructor ends in the five-argument one; those that take no name
+ * get there through the three-argument one, which alone spells out the default name.
  */
 package isvu.db.wrapper.basic;
 
@@ -36,14 +37,8 @@
 		// Parents are created and registered before the query-by-example manager, references and
 		// default ordering are set. Those later steps therefore run with any parent wrappers
 		// already attached, and a parent that was not expanded leaves its field null.
-		if(continueExpand("kompIzvPred", constraint)) {
-			kompIzvPred = new KompIzvPredWrapper("kompIzvPred", this, dbToolkit, conn, constraint);
-			addParentWrapper(kompIzvPred, "fkOptKomIzvPredKIP");
-		}
-		if(continueExpand("optPred", constraint)) {
-			optPred = new OptPredWrapper("optPred", this, dbToolkit, conn, constraint);
-			addParentWrapper(optPred, "fkOptKomIzvPredOP");
-		}
+		expandKompIzvPred(dbToolkit, conn, constraint);
+		expandOptPred(dbToolkit, conn, constraint);
 
 		setQBEManager(new QBEManager(this));
 		setReferences();
@@ -53,16 +48,36 @@
 		this(name, null, null, null, null);
 	}
 	public OptKompIzvPredWrapper(RowWrapperExpandConstraint constraint) {
-		this("optKompIzvPred", null, null, null, constraint);
+		this(null, null, constraint);
 	}
 	public OptKompIzvPredWrapper() {
-		this("optKompIzvPred", null, null, null, null);
+		this(null, null, null);
 	}
 	public OptKompIzvPredWrapper(DatabaseToolkit dbToolkit, Connection conn) {
-		this("optKompIzvPred", null, dbToolkit, conn, null);
+		this(dbToolkit, conn, null);
 	}
 	public OptKompIzvPredWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint cnstr) {
 		this("optKompIzvPred", null, dbToolkit, conn, cnstr);
 	}
+
+	// Each parent is checked and created under the same name, and its field is assigned
+	// before the parent is registered.
+	private void expandKompIzvPred(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint constraint) {
+		final String parentName = "kompIzvPred";
+		if(!continueExpand(parentName, constraint)) {
+			return;
+		}
+		kompIzvPred = new KompIzvPredWrapper(parentName, this, dbToolkit, conn, constraint);
+		addParentWrapper(kompIzvPred, "fkOptKomIzvPredKIP");
+	}
+
+	private void expandOptPred(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint constraint) {
+		final String parentName = "optPred";
+		if(!continueExpand(parentName, constraint)) {
+			return;
+		}
+		optPred = new OptPredWrapper(parentName, this, dbToolkit, conn, constraint);
+		addParentWrapper(optPred, "fkOptKomIzvPredOP");
+	}
 	
 }
